When a message fails, HttpManager tries it again immediately, on the same worker, until its retry count is used up. A server that is briefly down gets all the attempts in one burst, and a few failing messages can keep every worker from the queued ones.

Attempts should be spaced out with growing pauses, and no worker should be held during a pause. A started message whose pause is over still goes ahead of queued ones. Cancelling one, or shutting down, should stop further attempts and promptly end it. Attempt counts and listener calls stay as they are, although final failure arrives later.

The worker's run loop takes a message from the queue, calls onStart, and then goes through a for loop from zero up to and including getRetryCount. Each turn of that loop calls executor.execute, and an HttpException leads straight into the next turn. Nothing separates one attempt from the next except the time the attempt itself takes.

That makes the retry count much less useful than it looks. If a connection is refused at once, a message with a retry count of 2 spends its three attempts almost together, so an outage of even a second defeats all of them. If attempts fail slowly instead, the worker is tied up for the sum of them, and queued messages wait behind a server that is not answering.

The smallest remedy would be a sleep inside the for loop. I reject it because it cures the burst and worsens the other half: the worker would be held for the pauses as well as the attempts. The pause has to live outside the worker, which means the state now kept in local variables of the loop, namely the attempts made and the last exception, must survive between two turns of a worker.

So I introduce a small Retry class that carries the message, the number of attempts made, the last error and a due time. A worker makes one attempt per turn. If it fails and attempts are left, scheduleRetry stores a Retry and the worker goes back for other work. The due time is based on System.nanoTime, so a change of the wall clock does not move it, and all comparisons use differences, as that clock requires.

The pause is 500 ms after the first failure and doubles after each further one, up to four doublings, which gives 8000 ms at most. These figures are my judgement; the code offers no hint of a preferred value. They seem long enough to outlast a short hiccup and short enough that someone waiting for a result is not left for minutes on a modest retry count.

Take a message with getRetryCount of 2 whose attempts all fail. Under the present lines i runs 0, 1, 2 and execute is called three times back to back on one worker. Under the new lines the first failure leaves attempts at 1, which is not above 2, so a retry is due after 500 ms; the second leaves 2 and a retry after 1000 ms; the third leaves 3, nothing is scheduled, and the code falls through to the onFinish and onError part with the third exception. There are still three attempts, with at least 1.5 seconds of pauses between them. A retry count of 0 still means one attempt and no pause.

The listener contract must not change. onStart runs only when the worker has no Retry in hand, so a message that comes back does not announce itself again. The continue after a successful scheduleRetry skips the closing calls until the message has really ended. The comment that onFinish always comes before onError therefore stays true, and so does the rule that the last failed attempt supplies the exception.

For ordering, I considered putting due retries back into the priority queue. That would require wrapping every queued message and changing the comparator, and it would let newer messages overtake one that has already started. Today a started message keeps its worker until it is finished, so letting a due retry go first is the closest match. Only the pause is given away to others, and the retry count bounds how often a message can come back.

Idle workers need care. They currently sit in an unlimited lock.wait and would never notice a retry falling due. They now wait for millisToNextRetry, which returns 0 when no retry exists, and wait(0) means waiting without limit, as before. When a retry exists the result is at least 1, so a due time that has just passed cannot turn into an endless or negative wait. Scheduling uses notifyAll rather than notify: an idle worker in an unlimited wait must measure again, otherwise the only worker aware of the retry could pick up a long message and leave the retry overdue.

Cancelling has a new state to cover. At present cancel finds a message either in the id map or as some worker's currentMessage; a message in its pause would be neither. cancel now also looks through the retries. Dropping the entry would be the easy answer, but its listener has already had onStart and would then never get its closing calls. Instead Retry.cancel flags the message and makes it due at once, so a worker picks it up, makes no attempt, and goes straight to the closing calls with the stored error.

As an example, suppose message 1005 has failed once and cancel(1005) arrives 100 ms into its pause. Under the present lines there is no pause; a cancel during the loop sets the flag on the message while the loop carries on, and whether execute respects that flag is something I would have to check. Under the new lines the message is flagged, due immediately, and ends without a second execute. If the cancel lands during an attempt, currentCancelled makes scheduleRetry return false and the message ends after that attempt. I keep that flag in the worker because it is cleared each time a message is taken and read under the same lock. HomeNetwork and SmartSearchInputView both cancel by request id, so this path matters in practice.

Changing the due time in place is also why retries are a plain list instead of a second PriorityQueue, whose order would break if an element's key changed under it. Finding the earliest entry is then a linear scan, which is fine because only messages that have failed and are pausing are in there, probably a handful at a time.

Shutdown needs an adjustment too. running is cleared before cancelAll without holding the lock, so an idle worker could observe it and leave before cancelAll has made the pausing messages due, and their listeners would wait for ever. Holding the lock across both closes that gap. The worker loop no longer tests running at its head; it takes due retries first and returns once none is due and running is false. A message enqueued after shutdown is still never sent, because the take step returns before polling the queue. BrowserEngine calls shutdown, so this is an ordinary path and not a theoretical one.

A test should pin down the number of attempts, that they are spaced, that another message can run during a pause even when every worker has just had a failure, and that onStart, onFinish and onError each arrive once and in that order for a message that fails for good. Two more cases deserve their own checks: cancel during a pause and shutdown during a pause, both expecting prompt closing calls and no further execute. HttpManagerTest already enqueues through getInstance; any case there that expects a final failure right away with a non-zero retry count will probably need a longer wait.

@@ -2,8 +2,11 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HttpManager which sends queued http messages.<br>
@@ -26,63 +29,124 @@
 		}
 	};
 
+	// The pause after the first failure. It doubles after each further one, up to 8 seconds.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	private static final int MAX_DELAY_DOUBLINGS = 4;
+
+	/**
+	 * A started message whose last attempt failed, waiting for its next one.
+	 */
+	private static class Retry {
+
+		private final HttpMsg message;
+		private final int attempts;
+		private final HttpException error;
+		// Measured on the System.nanoTime() clock.
+		private long dueAt;
+		private boolean cancelled = false;
+
+		public Retry(final HttpMsg message, final int attempts, final HttpException error) {
+			this.message = message;
+			this.attempts = attempts;
+			this.error = error;
+			final int doublings = Math.min(attempts - 1, MAX_DELAY_DOUBLINGS);
+			dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_RETRY_DELAY_MS << doublings);
+		}
+
+		// Made due at once, so that a worker soon gives the listener its closing calls.
+		public void cancel() {
+			message.setCancelled(true);
+			cancelled = true;
+			dueAt = System.nanoTime();
+		}
+	}
+
 	private class HttpWorker extends Thread {
 
 		private HttpMsg currentMessage = null;
+
+		private boolean currentCancelled = false;
 
 		public HttpWorker() {
 			super("HttpManager.Worker-" + workerCount++);
 		}
 
+		/**
+		 * Puts a failed message aside until its next attempt. Returns false if it
+		 * was cancelled meanwhile and has to end now.
+		 */
+		private boolean scheduleRetry(final HttpMsg msg, final int attempts, final HttpException error) {
+			synchronized (lock) {
+				if (currentCancelled) {
+					return false;
+				}
+				retries.add(new Retry(msg, attempts, error));
+				currentMessage = null;
+				// Every idle worker has to measure its wait again.
+				lock.notifyAll();
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
-			while (running) {
+			while (true) {
 				HttpMsg msg = null;
+				Retry retry = null;
 				synchronized (lock) {
-					// Wakes either from enqueue or cancel notifications; the running check lets
-					// shutdown end a waiting worker.
-					while (queue.isEmpty()) {
+					// Wakes from notifications or when the next retry falls due; the running check
+					// lets shutdown end a waiting worker.
+					while (queue.isEmpty() && !isRetryDue()) {
 						if (!running) {
 							return;
 						}
 						try {
-							lock.wait();
+							lock.wait(millisToNextRetry());
 						} catch (final InterruptedException e) {
 							e.printStackTrace();
 						}
-
-						if (!running) {
-							return;
-						}
-					}
-
-					msg = queue.poll();
-					// Removed from the id map on dequeue, so cancel then finds it only as a
-					// worker's current message.
-					messagesById.remove(msg.getRequestId());
+					}
+
+					if (isRetryDue()) {
+						// A started message goes ahead of the queued ones.
+						retry = earliestRetry();
+						retries.remove(retry);
+						msg = retry.message;
+					} else if (!running) {
+						return;
+					} else {
+						msg = queue.poll();
+						// Removed from the id map on dequeue, so cancel then finds it only as a
+						// worker's current message or as a retry.
+						messagesById.remove(msg.getRequestId());
+					}
 					currentMessage = msg;
-				}
-
-				if (msg.getListener() != null) {
+					currentCancelled = false;
+				}
+
+				if (retry == null && msg.getListener() != null) {
 					msg.getListener().onStart();
 				}
 
-				HttpException ex = null;
+				HttpException ex = retry == null ? null : retry.error;
 				boolean sucess = false;
+				int attempts = retry == null ? 0 : retry.attempts;
 				final int retryCount = msg.getRetryCount();
-				// Stops at the first success; only the exception from the last failed attempt
-				// reaches onError.
-				for (int i = 0; i <= retryCount; i++) {
+				// One attempt per turn; only the exception from the last failed attempt reaches
+				// onError. A retry cancelled during its pause gets no further attempt.
+				if (attempts <= retryCount && (retry == null || !retry.cancelled)) {
+					attempts++;
 					try {
 						if (executor == null) {
 							executor = new HttpClient2();
 						}
 						executor.execute(msg);
 						sucess = true;
-						break;
 					} catch (final HttpException e) {
-						sucess = false;
 						ex = e;
+					}
+					if (!sucess && attempts <= retryCount && scheduleRetry(msg, attempts, ex)) {
+						continue;
 					}
 				}
 				// onFinish always comes before onError, so listeners cannot rely on onError
@@ -118,6 +182,9 @@
 	private PriorityQueue<HttpMsg> queue = new PriorityQueue<HttpMsg>(11, MESSAGE_COMPARATOR);
 
 	private SparseArray<HttpMsg> messagesById = new SparseArray<HttpMsg>();
+
+	// A plain list rather than a sorted queue, since cancelling changes the due time.
+	private List<Retry> retries = new ArrayList<Retry>();
 
 	private Object lock = new Object();
 
@@ -137,6 +204,31 @@
 			}
 		}
 		return instance;
+	}
+
+	// The three methods below must be called with the lock held.
+	private Retry earliestRetry() {
+		Retry earliest = null;
+		for (final Retry retry : retries) {
+			if (earliest == null || retry.dueAt - earliest.dueAt < 0) {
+				earliest = retry;
+			}
+		}
+		return earliest;
+	}
+
+	private boolean isRetryDue() {
+		final Retry next = earliestRetry();
+		return next != null && next.dueAt - System.nanoTime() <= 0;
+	}
+
+	private long millisToNextRetry() {
+		final Retry next = earliestRetry();
+		if (next == null) {
+			// Object.wait takes 0 as no time limit.
+			return 0;
+		}
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(next.dueAt - System.nanoTime()) + 1);
 	}
 
 	/**
@@ -165,7 +257,7 @@
 	/**
 	 * Cancels a request made via {@link #enqueue(HttpMsg)}}. If the request has
 	 * not been sent yet, it will be removed from the queue and never sent.
-	 * Otherwise, it will simply be marked as cancelled.
+	 * Otherwise, it will be marked as cancelled and not attempted again.
 	 * 
 	 * @param requestId
 	 *            The id of the request to cancel as returned by
@@ -175,16 +267,22 @@
 		synchronized (lock) {
 			final HttpMsg msg = messagesById.get(requestId);
 			if (msg != null) {
-				// A queued message is removed and never sent. A running one is only flagged and
-				// its execution continues.
+				// A queued message is removed and never sent. A running one is only flagged: its
+				// current attempt continues, but no other follows.
 				messagesById.remove(requestId);
 				queue.remove(msg);
 			} else {
+				for (final Retry retry : retries) {
+					if (retry.message.getRequestId() == requestId) {
+						retry.cancel();
+					}
+				}
 				for (int i = 0; i < workers.length; i++) {
 					final HttpMsg current = workers[i].currentMessage;
 					if (current != null) {
 						if (current.getRequestId() == requestId) {
 							current.setCancelled(true);
+							workers[i].currentCancelled = true;
 						}
 					}
 				}
@@ -198,9 +296,12 @@
 	 */
 	public void shutdown() {
 		instance = null;
-		// running is cleared before cancelAll so workers woken by its notifyAll see it and return.
-		running = false;
-		cancelAll();
+		// Done under one lock, so that no worker returns before cancelAll has made the waiting
+		// retries due for their closing listener calls.
+		synchronized (lock) {
+			running = false;
+			cancelAll();
+		}
 		workers = null;
 	}
 
@@ -215,7 +316,11 @@
 			for (int i = 0; i < workers.length; i++) {
 				if (workers[i].currentMessage != null) {
 					workers[i].currentMessage.setCancelled(true);
-				}
+					workers[i].currentCancelled = true;
+				}
+			}
+			for (final Retry retry : retries) {
+				retry.cancel();
 			}
 			// notifyAll wakes every idle worker, which shutdown relies on.
 			lock.notifyAll();
